The QR and MST payability checks on the card entity each spell out the same rule in full, differing only in one service status. Have that shared rule stated once, so the two checks cannot drift apart. Results must stay the same for every card.

isQrPayable and isMstPayable have the same structure. Each requires isOfflinePayable, then builds a two-element list and checks whether serviceStatus is in it. AVAILABLE is in both lists, and only the second element differs: MST_UNSUPPORTED for QR and QRCODE_UNSUPPORTED for MST. Someone who changes the common part, such as the offline condition, has to make the same change twice, and a missed copy would make the two flags disagree without any compile error. The repetition also hides the one status that distinguishes the two properties.

I move the common rule into a private function, isOfflinePayableWith, which takes the distinguishing status as its parameter. Each property then passes the status under which its own method still works. Sharing only a list of statuses would not be enough, because the lists differ and the isOfflinePayable condition would still be written twice. With just two statuses to compare, two equality checks are as clear as a list and avoid creating one on every read. The in operator on a list also compares with equals, so == gives the same answer.

Take a card with isOfflinePayable true and status MST_UNSUPPORTED. Today isQrPayable finds the status in its list and returns true, while isMstPayable does not find it and returns false. With the shared function, the QR call matches its argument and returns true, and the MST call matches neither AVAILABLE nor QRCODE_UNSUPPORTED and returns false. If isOfflinePayable is false and the status is AVAILABLE, both properties return false before and after, because the flag is still checked first.

Both properties keep their names and types, and the function is private, so callers have nothing to adapt to. CreditCardListMapper constructs WelriTecNPayCardDetail, and the constructor is not involved. The comment above isQrPayable remains correct, including its QRCODE_UNSUPPORTED example. A test should check both flags for every service status with isOfflinePayable true and false. The two partial statuses matter most, since swapping the arguments would still compile.

@@ -62,15 +62,9 @@
      * QRCODE_UNSUPPORTED is MST payable but not QR payable.
      */
     val isQrPayable: Boolean
-        get() = isOfflinePayable && serviceStatus in listOf(
-            WelriTecNPayCreditCardServiceStatus.AVAILABLE,
-            WelriTecNPayCreditCardServiceStatus.MST_UNSUPPORTED,
-        )
+        get() = isOfflinePayableWith(WelriTecNPayCreditCardServiceStatus.MST_UNSUPPORTED)
     val isMstPayable: Boolean
-        get() = isOfflinePayable && serviceStatus in listOf(
-            WelriTecNPayCreditCardServiceStatus.AVAILABLE,
-            WelriTecNPayCreditCardServiceStatus.QRCODE_UNSUPPORTED,
-        )
+        get() = isOfflinePayableWith(WelriTecNPayCreditCardServiceStatus.QRCODE_UNSUPPORTED)
 
     // Higher rank sorts later; used by compareTo
     val statusRank: Int
@@ -95,6 +89,15 @@
      * blocked cards first. Ranks stay within 1 to 4, so the subtraction cannot overflow.
      */
     override fun compareTo(other: WelriTecNPayCardDetail) = statusRank - other.statusRank
+
+    /**
+     * True when the offline flag is set and the status is either AVAILABLE or [partialStatus], the
+     * status under which only the payment method being checked still works.
+     */
+    private fun isOfflinePayableWith(partialStatus: WelriTecNPayCreditCardServiceStatus): Boolean =
+        isOfflinePayable &&
+            (serviceStatus == WelriTecNPayCreditCardServiceStatus.AVAILABLE ||
+                serviceStatus == partialStatus)
 
     companion object {
         const val POINT_CID = "point"
